The shared test helpers can only put one finger on a view, and that finger jumps straight from where it lands to where it lifts. An editor view that zooms or turns a sticker with two fingers, or that reacts to a long press, cannot be driven from a test. A view that follows the finger step by step also only ever sees one jump. Tests should be able to drag along a path in several moves, pinch, turn with two fingers, and hold a finger still for a given time. Today's taps, swipes and seek-bar drags must behave exactly as they do now.

The helpers already simulate a finger in two places. `drag` sends a down, one move and an up to a seek bar, all at the same point, at `time`, `time + 50` and `time + 100`. `swipe` does the same for any view, except that the down is at one point and the move and the up are at another. Both build single-pointer events with the six-argument `MotionEvent.obtain`. Both idle the main looper once at the end. That covers taps and simple drags, which is how the text tests tap a sticker's corner today: they call `swipe` with the same point twice.

What cannot be expressed is any gesture that needs more than one pointer or more than one move. A sticker view in a photo editor is typically scaled and rotated with two fingers. That means an ACTION_DOWN, an ACTION_POINTER_DOWN for the second finger, moves that carry both pointers, then ACTION_POINTER_UP and ACTION_UP. Nothing here builds such events, so any test of zoom or rotate would have to hand-assemble pointer properties and coordinates.

A drag in a single jump is a real limitation too. A view that moves its content by the delta since the previous move ends up at the right place after one move. A view that waits for the touch slop, smooths the path, or records intermediate positions behaves differently when it gets several moves. A test of such a view wants the finger to travel. Long presses are the third gap. They fire from a delayed post on the main looper. `settle` only calls `idle()`, which runs what is due now, so a down followed by an up never becomes a long press.

I want to keep everything that exists bit-for-bit the same. So the present five-argument `swipe` becomes a call to a new six-argument `swipe` with one step. That overload sends the down at `(fromX, fromY)` at `time`. Move number `step` goes at `time + step * 50`, and the up goes at `time + (steps + 1) * 50`. With one step that is exactly today's move at `time + 50` and up at `time + 100`. The interpolation needs care here. Computing `fromX + (toX - fromX) * 1f` in floats can land one ulp away from `toX`. So the last step uses the target coordinates directly rather than the formula, and a one-step swipe moves to exactly `(toX, toY)`.

The literal 50 appears in the existing timing, and the new gestures need the same spacing. I name it once as a constant for the time between events and use it in the new code. `drag` builds exactly the events that `swipe(bar, x, y, x, y)` builds: same points, same times, same final idle. So `drag` calls `swipe` instead of carrying its own copy of three dispatch lines. Its documented behaviour (down, move, up on the bar) still holds.

For two fingers I considered adding parameters to `swipe`. A second finger changes the event shape completely, so it gets its own entry points. The general one takes two four-element arrays, x0, y0, x1, y1 for where the fingers land and where they end, plus a step count. It interpolates linearly between them. Pinch and twist are thin wrappers that compute those positions around a centre. Underneath is one private routine that takes a whole path of finger positions, index 0 being where they land. It plays the full sequence: the first finger down at `time`, and the second down as ACTION_POINTER_DOWN with pointer index 1 half a step later. Each following path entry is a two-pointer move. The second finger lifts with ACTION_POINTER_UP and the first with ACTION_UP half a step after that. The pointer index goes into the action with `ACTION_POINTER_INDEX_SHIFT`. The events themselves come from the fourteen-argument `MotionEvent.obtain`. They use pointer ids 0 and 1, finger tool type, pressure and size 1, and `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import.

Why a path and not just from/to? Turning is the reason. Take `twist` about (200, 150) with a gap of 200, from 0 to 90 degrees in two steps. At 0 degrees the fingers are at (100, 150) and (300, 150). At 90 degrees they are at (200, 50) and (200, 250). Interpolating those linearly puts the middle move at (150, 100) and (250, 200). The fingers would then be about 141 apart, so a rotate would also register as a pinch. Interpolating the angle instead gives 45 degrees, at about (129.29, 79.29) and (270.71, 220.71), still 200 apart. So `twist` builds its own path by angle, and the linear general form only serves pinches and free two-finger drags. Angles are measured from the x axis. On screen y grows downwards, so increasing degrees turn clockwise, and the comment says so.

`pinch` puts both fingers on a horizontal line through the centre, half the gap to each side. Take a centre of (200, 150), a gap going from 100 to 300, and two steps. The fingers land at (150, 150) and (250, 150). They pass (100, 150) and (300, 150) and end at (50, 150) and (350, 150). A gap that grows zooms in and one that shrinks zooms out. The same small helper computes both fingers' positions for a centre, gap and angle, for pinch at angle 0 and for twist at each angle.

Edge cases: a gesture with fewer than one move makes no sense. Zero moves would make the one-step division meaningless and the "last step is the target" rule would never fire. The step count is checked in one place, and an illegal argument is thrown with the count in the message. The general two-finger form also rejects arrays that are not four long, because a wrong length would otherwise be caught only later as an index error deep in event building. Existing callers pass nothing new, so they cannot hit either check. A one-finger event built from the four-element array only reads the first two entries, which is right for the first finger's down and final up.

For the long press I add `hold`. It sends the down at (x, y), then moves the main looper's clock on by the given milliseconds with `idleFor(millis, TimeUnit.MILLISECONDS)` on the same looper shadow the file already idles. That needs the `TimeUnit` import. Then it sends the up with event time `time + millis` and idles once more, like the other gestures. Advancing the clock is what lets a delayed long-press callback run during the hold. I describe the long press as happening once the hold passes the platform's long-press timeout, and I do not quote a number.

I thought about recycling the events after dispatch, since none of them is ever recycled. A view under test may keep a reference to the event it was handed, though, and a recycled event can be handed out again by the next `obtain` with other contents. Leaving them alone matches what the file does today and cannot corrupt a view's state.

The private helpers (event building, pointer actions, interpolation, the step check, the finger positions) go at the end of the class. The public gestures sit next to `swipe`, where a reader looking for touch helpers finds them. The class comment lists what the file provides, so it now mentions fingers on views as well.

Tests built on this should pin down a few things. `pinch` outward on a sticker should leave its bound points farther apart than before. `twist` by 90 degrees should turn the sticker's corners a quarter turn while their distance to the centre stays about the same. `hold` longer than the long-press timeout should trigger a view's long-click listener, while a `swipe` at one point should not. Existing tests using `swipe` with five arguments and `drag` need no change, because their event sequences are identical.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
-
-/** Shared by the tests: pictures made for them, the content-server stand-in, waiting for the app. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Shared by the tests: pictures made for them, the content-server stand-in, waiting for the app,
+ * fingers on its views.
+ */
 public final class TestSupport {
+
+    /** The time between one touch event of a gesture and the next. */
+    private static final long STEP_MILLIS = 50;
 
     private static ContentServer server;
 
@@ -187,11 +195,7 @@
         int available = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
         float x = bar.getPaddingLeft() + available * (progress - bar.getMin()) / (float) (bar.getMax() - bar.getMin());
         float y = bar.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(bar, x, y, x, y);
     }
 
     /** Scrolls a list to an item and taps it as a finger does. */
@@ -302,11 +306,80 @@
      * point twice is a tap. Coordinates are the view's own.
      */
     public static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        swipe(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * One finger on a view: down at (fromX, fromY), then {@code steps} even moves along the line
+     * to (toX, toY), up there. A view that follows the finger move by move, or waits for it to
+     * pass the touch slop, sees a path rather than one jump. Coordinates are the view's own.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        checkSteps(steps);
+        float[] from = {fromX, fromY};
+        float[] to = {toX, toY};
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int step = 1; step <= steps; step++) {
+            float[] at = between(from, to, step, steps);
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * STEP_MILLIS, MotionEvent.ACTION_MOVE, at[0], at[1], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One finger held still on a view at (x, y) for {@code millis} of the main looper's clock,
+     * then lifted: a long press once the hold passes the platform's long-press timeout. The
+     * clock moves on during the hold, so delayed posts due within it run.
+     */
+    public static void hold(View view, float x, float y, long millis) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + millis, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Two fingers on a view: the first goes down at (from[0], from[1]), the second at
+     * (from[2], from[3]); both move together in {@code steps} even moves to (to[0], to[1]) and
+     * (to[2], to[3]); the second lifts, then the first. Coordinates are the view's own.
+     */
+    public static void twoFingers(View view, float[] from, float[] to, int steps) {
+        if (from.length != 4 || to.length != 4) {
+            throw new IllegalArgumentException("two fingers need four coordinates each: x0, y0, x1, y1");
+        }
+        checkSteps(steps);
+        float[][] path = new float[steps + 1][];
+        path[0] = from.clone();
+        for (int step = 1; step <= steps; step++) {
+            path[step] = between(from, to, step, steps);
+        }
+        twoFingerPath(view, path);
+    }
+
+    /**
+     * Two fingers on a horizontal line through (centreX, centreY), their gap going from
+     * {@code fromGap} to {@code toGap} in {@code steps} moves: apart to zoom in, together to zoom out.
+     */
+    public static void pinch(View view, float centreX, float centreY, float fromGap, float toGap, int steps) {
+        twoFingers(view, across(centreX, centreY, fromGap, 0), across(centreX, centreY, toGap, 0), steps);
+    }
+
+    /**
+     * Two fingers {@code gap} apart about (centreX, centreY), turning together from
+     * {@code fromDegrees} to {@code toDegrees} in {@code steps} even turns, as for rotating a
+     * sticker; the gap stays. Degrees are from the x axis, so growing degrees turn clockwise on
+     * screen, where y grows downwards.
+     */
+    public static void twist(View view, float centreX, float centreY, float gap, float fromDegrees, float toDegrees, int steps) {
+        checkSteps(steps);
+        float[][] path = new float[steps + 1][];
+        for (int step = 0; step <= steps; step++) {
+            path[step] = across(centreX, centreY, gap, fromDegrees + (toDegrees - fromDegrees) * step / (double) steps);
+        }
+        twoFingerPath(view, path);
     }
 
     /** Asserts the picture made by picture(dir, name): red on the left, blue on the right. */
@@ -326,4 +399,69 @@
         gallery.performItemClick(item, position, gallery.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Plays two fingers along a path of x0, y0, x1, y1 positions; path[0] is where they go down. */
+    private static void twoFingerPath(View view, float[][] path) {
+        long time = SystemClock.uptimeMillis();
+        float[] start = path[0];
+        float[] end = path[path.length - 1];
+        view.dispatchTouchEvent(fingers(time, time, MotionEvent.ACTION_DOWN, start, 1));
+        view.dispatchTouchEvent(fingers(time, time + STEP_MILLIS / 2, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), start, 2));
+        for (int step = 1; step < path.length; step++) {
+            view.dispatchTouchEvent(fingers(time, time + step * STEP_MILLIS, MotionEvent.ACTION_MOVE, path[step], 2));
+        }
+        long lift = time + path.length * STEP_MILLIS;
+        view.dispatchTouchEvent(fingers(time, lift, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), end, 2));
+        view.dispatchTouchEvent(fingers(time, lift + STEP_MILLIS / 2, MotionEvent.ACTION_UP, end, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A touch-screen event with the first {@code count} fingers at (at[0], at[1]), (at[2], at[3]). */
+    private static MotionEvent fingers(long downTime, long eventTime, int action, float[] at, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int finger = 0; finger < count; finger++) {
+            properties[finger] = new MotionEvent.PointerProperties();
+            properties[finger].id = finger;
+            properties[finger].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[finger] = new MotionEvent.PointerCoords();
+            coords[finger].x = at[finger * 2];
+            coords[finger].y = at[finger * 2 + 1];
+            coords[finger].pressure = 1;
+            coords[finger].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** A pointer down or up action for the finger at the given index. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** The point {@code step} of {@code steps} along the way from {@code from} to {@code to}; the last step is {@code to} exactly. */
+    private static float[] between(float[] from, float[] to, int step, int steps) {
+        if (step == steps) {
+            return to.clone();
+        }
+        float part = step / (float) steps;
+        float[] at = new float[from.length];
+        for (int i = 0; i < from.length; i++) {
+            at[i] = from[i] + (to[i] - from[i]) * part;
+        }
+        return at;
+    }
+
+    /** Two fingers {@code gap} apart with (centreX, centreY) between them, on a line at {@code degrees} from the x axis. */
+    private static float[] across(float centreX, float centreY, float gap, double degrees) {
+        float dx = (float) (Math.cos(Math.toRadians(degrees)) * gap / 2);
+        float dy = (float) (Math.sin(Math.toRadians(degrees)) * gap / 2);
+        return new float[] {centreX - dx, centreY - dy, centreX + dx, centreY + dy};
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a gesture needs at least one move, not " + steps);
+        }
+    }
 }
